The icon preference does not behave like a normal preference when it saves a choice. Dismissing the dialog without tapping an icon still writes a name to storage. With nothing stored yet, that name is the launcher icon. Change listeners are never asked about a new choice, so they can neither react nor refuse it. A `defaultValue` set in the preference XML is ignored. When the preference is not persistent, the tapped icon is lost and the summary always shows the launcher icon.

Only a real tap should change the value, and only after listeners accept it. The XML default should apply, and non-persistent use should keep the choice in memory.

Right now `onDialogClosed` ignores `positiveResult`, calls `persistString(selectedIconName)` whenever `shouldPersist()` holds, and then calls `notifyChanged()` in every case. The comment there admits it: with no tap, the name from when the dialog opened is written back. That name has already been normalised through `findByName`. So if nothing was stored, opening the dialog and pressing back stores "ic_launcher" for a key that had no value. The preference has not really changed, yet `notifyChanged()` fires anyway. Closing the dialog is treated as a commit, which is wrong for a choice the user never made.

The second gap is in the same place. A tap goes straight to `persistString` without `callChangeListener`. Any `OnPreferenceChangeListener` attached to this preference is therefore never consulted. It cannot update dependent UI or reject the value, which is the usual contract for a preference that stores a value from its dialog.

Third, the class overrides neither `onGetDefaultValue` nor `onSetInitialValue`. The base `Preference` returns null from `onGetDefaultValue`, so an `android:defaultValue` given in XML never reaches storage. The hard-coded "ic_launcher" in `getPersistedIconName` is the only default there can ever be.

Fourth, the value lives only in storage. `getSummary` goes through `getSelectedIcon`, which reads `getPersistedIconName`. When the preference is not persistent, `getPersistedString` simply hands back its default, and `persistString` is skipped. Take a non-persistent preference where the user taps some icon named "foo". Under the present lines the summary still reads "Icon: ic_launcher" after the dialog closes. Only `selectedIconName`, which is used solely for marking the icon in the dialog, remembers "foo".

A related staleness sits in `onCreateDialogView`. `selectedIconName` is read from storage only while it is null, so after the first opening the dialog marks whatever was last tapped rather than the current value. Today that mostly matches storage, but it stops matching as soon as listeners can veto a tap. It also breaks whenever the stored value changes by some other route. So each opening should start from the current value.

My plan follows the shape of the platform's own value preferences.
- A flag records that an icon was tapped in this opening. It is cleared when the dialog view is created and set in `onItemClick`.
- `onDialogClosed` commits only when the flag is set and `callChangeListener(selectedIconName)` returns true.
- The commit goes through one small setter. It remembers the name in a field, persists it when `shouldPersist()` holds, and calls `notifyChanged()`.
- A getter returns the stored name when the preference persists. Otherwise it returns the remembered name, falling back to `getPersistedIconName()` while nothing is remembered.
- `getSelectedIcon`, and therefore the summary, uses that getter.
- `onGetDefaultValue` returns `a.getString(index)`. `onSetInitialValue` applies the default through the setter only when `restorePersistedValue` is false, because a stored value is read on demand anyway.

I considered the simpler fix of gating on `positiveResult`, but it does not work here. The tap handler closes the dialog with `getDialog().dismiss()` rather than through a button. DialogPreference then reports a result that is positive only when its positive button was the one clicked. The tap flag captures the actual user action. If the layout does give the dialog an OK button, pressing it without tapping now changes nothing. Before, it wrote back the normalised name, so the effective value is the same and only the spurious write and notification go away.

I also considered caching the value unconditionally in a field, as ListPreference does. That would change behaviour for persistent preferences. Today the summary reflects whatever is in storage, even if another part of the program writes the key directly. Keeping the storage read whenever `shouldPersist()` holds preserves that. The field only matters for the non-persistent case, or before the preference is attached to a manager. The "ic_launcher" fallback stays as it is, so existing stored data and the summary text format are untouched.

There are some edge cases. `onSetInitialValue(false, …)` is only called by the framework with a non-null default, so the cast and persist are safe. A default that names no known icon is stored as given, and `findByName` in the summary and dialog normalises it for display, just as an unknown stored name is handled today. A vetoed tap leaves storage and the remembered value alone. Because the dialog re-reads the current value on every opening, the vetoed icon is not shown as marked next time. The flag is also reset after use, so a later close without a tap cannot reuse an old pick. Two comments become false and must change: the class header and the one in `onDialogClosed`. The summary comment needs "persisted" softened to "current". I also add the `TypedArray` import.

Here are two concrete cases, with nothing stored and the preference persistent. First, the user opens the dialog and presses back. Today "ic_launcher" is written and a change is notified. Afterwards nothing is written and nothing is notified, and the summary shows "Icon: ic_launcher" both times. Second, the user taps "foo" and a listener returns false. Today "foo" is stored regardless. Afterwards storage stays empty, the summary stays "Icon: ic_launcher", and reopening the dialog marks ic_launcher.

Tests should cover several things.
- Dismissing without a tap leaves the key absent.
- A tap with an accepting listener stores the name, and the listener receives it.
- A rejecting listener prevents the write.
- An XML `defaultValue` ends up stored on first attach.
- A non-persistent preference shows the tapped name in its summary.
- Reopening after a veto marks the still-current icon.

@@ -1,13 +1,16 @@
 /*
  * Preference that lets the user pick an icon by name from a dialog list and stores that name as a
- * string. The dialog reads the stored name and shows all icons with the current one marked. A tap
- * records the name and closes the dialog. Closing persists the name and refreshes the summary,
- * which is read back from storage.
+ * string. The dialog reads the current name and shows all icons with the current one marked. A tap
+ * records the name and closes the dialog; only then, and only if change listeners accept it, is
+ * the name stored and the summary refreshed. Closing without a tap changes nothing. A default
+ * name from the layout is honoured, and a preference that does not persist keeps its choice in
+ * memory.
  */
 package com.fenvolia.icon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
     private Class<?> resourceClass;
     DrawableIconList iconList;
     private String selectedIconName;
+    // Last accepted choice; consulted when the preference does not persist.
+    private String currentIconName;
+    // Set by a tap in the open dialog, cleared when the dialog opens and when the tap is handled.
+    private boolean iconPicked;
 
     public IconPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,12 @@
 
     @Override
     protected View onCreateDialogView() {
-        if (selectedIconName == null)
-            selectedIconName = getPersistedIconName();
+        // Every opening starts from the current choice, so a pick that was vetoed or never made
+        // does not linger as the marked icon.
+        iconPicked = false;
         // Normalises the name: an unknown, null or empty name comes back as ic_launcher, the
         // default entry.
-        selectedIconName = getIconList().findByName(selectedIconName).getName();
+        selectedIconName = getIconList().findByName(getIconName()).getName();
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(CommonResources.layout.dialog_system_icons, null);
@@ -67,6 +75,7 @@
                 IconView selectedIcon = (IconView) view;
                 selectedIcon.setSelectedIcon(true);
                 selectedIconName = ((IconItem) selectedIcon.getItem()).getName();
+                iconPicked = true;
                 getDialog().dismiss();
 
             }
@@ -79,17 +88,45 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Saved whether or not the result was positive; with no tap, the name from when the dialog
-        // opened is written back.
-        if (shouldPersist())
-            persistString(selectedIconName);
-        notifyChanged();
+        // A tap on an icon is the only choice; closing the dialog any other way, with or without
+        // a positive result, leaves the current name alone. Listeners may still veto the tap.
+        if (iconPicked) {
+            iconPicked = false;
+            if (callChangeListener(selectedIconName))
+                setIconName(selectedIconName);
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored name is read on demand; only a default from the layout has to be applied.
+        if (!restorePersistedValue)
+            setIconName((String) defaultValue);
     }
 
     @Override
     public CharSequence getSummary() {
-        // Shows the persisted choice, not one still pending in an open dialog.
+        // Shows the current choice, not one still pending in an open dialog.
         return "Icon: " + getSelectedIcon().getName();
+    }
+
+    private void setIconName(String name) {
+        currentIconName = name;
+        if (shouldPersist())
+            persistString(name);
+        notifyChanged();
+    }
+
+    // The stored name when the preference persists; otherwise the name kept in memory, if any.
+    private String getIconName() {
+        if (!shouldPersist() && currentIconName != null)
+            return currentIconName;
+        return getPersistedIconName();
     }
 
     private String getPersistedIconName() {
@@ -97,7 +134,7 @@
     }
 
     private IconItem getSelectedIcon() {
-        return getIconList().findByName(getPersistedIconName());
+        return getIconList().findByName(getIconName());
     }
 
     private static boolean sIconsLoaded;
